A live over/under bet, or one on whether both sides score, still shows as only winning or losing when the goals so far have already decided it. Show these full-time bets as won or lost straight away, so followers needn't wait for the match to end.

The last step that turns StateWinning into StateWon, and StateLosing into StateLost, has only two triggers: a non-empty official result, or a live state equal to Ended. It never considers which kind of bet it is settling. That suits a pick on the match winner, which can swing until the end, but not a pick that depends on a goal count. Later play only adds goals, so an over that is winning stays winning, and an under that is losing stays losing. The same goes for the GG and NG picks under SC.

I want a third trigger in that condition, worked out from the sign code and the status already reached. Reusing the status means I don't repeat any score comparison, so the line a bet is judged against stays in one place. The direction matters: OVER, GG and the O postfix of F15 and F35 are decided only when winning, while UNDER, NG and the U postfix are decided only when losing. An under that is winning can still fail, so it must stay StateWinning.

Take F35 with postfix O, arriving as StateWinning with no official result and a live state other than Ended. Today the condition is false and it stays StateWinning; with the new flag it becomes StateWon. SC with NG arriving as StateLosing becomes StateLost in the same way. UNDER arriving as StateWinning gives the same answer before and after. Tests should pin both directions for each code, plus a match-winner code that stays StateWinning while play goes on.

I leave half-time totals, goal bands and exact scores alone: they need either a reliable half-time score or an upper bound, which is a separate question. The list screen asks for the state of each followed bet, so its rows will show the final states earlier. If a goal is disallowed, the next evaluation works from the corrected score. Whether the live score can include extra-time goals still has to be checked, since that would settle a full-time bet wrongly. The class comment names only the two old triggers, so it has to mention the new one.

@@ -3,7 +3,8 @@
  * checking its sign code against the event's scores. The sign code is split at dots into a prefix
  * naming the market and a postfix naming the pick. Scores come from the official result if
  * present, else from the live result. Score checks yield winning or losing, which become won or
- * lost once an official result exists or the live state reads Ended. Unknown remains when there
+ * lost once an official result exists, the live state reads Ended, or the full-time goals so far
+ * already decide an over/under, GG or NG pick. Unknown remains when there
  * are no scores or no branch decides.
  */
 package com.oblelia.tutturmobile.helpers;
@@ -280,9 +281,22 @@
 				}
 			}
 
-			// Runs after every branch: an official result or a live state of Ended turns Winning
-			// into Won and Losing into Lost.
-			if ((bet.getEvent().getOfficialResult() != null && bet.getEvent().getOfficialResult().size() > 0)
+			// Later play only adds goals, so a full-time over or GG that is winning, and an under or
+			// NG that is losing, are decided before the match ends.
+			boolean decided = false;
+			boolean goalLine = signCodePrefix.equals("F15") || signCodePrefix.equals("F35");
+
+			if (signCodePrefix.equals("OVER") || (goalLine && signCodePostfix.equals("O"))
+					|| (signCodePrefix.equals("SC") && signCodePostfix.equals("GG")))
+				decided = status == FollowUnsettledState.StateWinning;
+			else if (signCodePrefix.equals("UNDER") || (goalLine && signCodePostfix.equals("U"))
+					|| (signCodePrefix.equals("SC") && signCodePostfix.equals("NG")))
+				decided = status == FollowUnsettledState.StateLosing;
+
+			// Runs after every branch: a decided pick, an official result or a live state of Ended
+			// turns Winning into Won and Losing into Lost.
+			if (decided
+					|| (bet.getEvent().getOfficialResult() != null && bet.getEvent().getOfficialResult().size() > 0)
 					|| (bet.getEvent().getLiveState() != null && bet.getEvent().getLiveState().equals("Ended"))) {
 				if (status == FollowUnsettledState.StateWinning)
 					status = FollowUnsettledState.StateWon;
